The adapter marks every row it fetches with a row type, and that type decides the layout, the binder and which listener method a tap reaches. Today the types exist only as the bare numbers 1, 2 and 0, scattered through the fetch, both click handlers, the inflater, the binder and the type lookup. The loop that tags a fetched array with its type is also written out twice, once per phase. Give each row type one named definition and do the tagging in one place, so the phases and their dispatch cannot drift apart. Nothing callers see should change.

The adapter's whole design rests on one integer stored in each fetched object under VIEW_TYPE_FIELD. The category phase of fetchSync writes 1 into every subcategory object, and the book phase writes 2 into every book. getItemViewTypeByData reads the value back and falls to 0 when it is missing or not an integer. Four switches then branch on it: inflaterViewByType picks a layout, setViewByData picks a binder, and the two click handlers pick between the category and book listener methods. Each of those switches spells the types as the literals 1 and 2.

That gives the same fact six or seven homes. If someone renumbers a type, or adds a third kind of row, they must find every `case 1:` and `case 2:` and every `o.put(VIEW_TYPE_FIELD, …)` by hand. Only comments, such as the trailing ones in inflaterViewByType and setViewByData, say which number means what. Nothing ties the value written during fetch to the value tested during dispatch. A mismatch would compile cleanly and simply leave rows unbound or untappable.

The second weakness is in fetchSync itself. Both branches end with an almost identical loop. It walks a JSONArray, calls getJSONObject, puts the type, adds the object to tempDatas, and prints any JSONException. The copies differ in three ways. The category copy guards with `ret != null && ret.length() != 0`, while the book copy guards with `ret != null`. The book copy caches the length in lastFetchCount. And each writes its own literal. The extra `length() != 0` test changes nothing, because a loop over zero elements adds nothing. So the two copies are one operation that differs only in the type it writes.

I want three private constants beside VIEW_TYPE_FIELD: VIEW_TYPE_NONE for 0, VIEW_TYPE_CATEGORY for 1 and VIEW_TYPE_BOOK for 2, each with a short comment saying which rows carry it. I also want one private static helper, addTaggedRows, that takes the array, the type and the target list. It does exactly what both loops do today: skip a null array, skip an element that fails to read or tag, and append everything else. Each branch of fetchSync then makes one call. The category phase passes VIEW_TYPE_CATEGORY and the book phase passes VIEW_TYPE_BOOK.

I keep the constants private and their values unchanged. ShopTest decides the book phase has arrived by checking whether getItemViewTypeByData returns 2 for the last row, and that must keep holding. Because VIEW_TYPE_BOOK is 2 and the stored field is still named viewType with the same integer values, the test and anything else that reads the field see exactly what they see now. I considered making the constants public so the test could name them, but that widens the API for no caller that needs it. The test would also have to change, which falls outside this file.

I also considered folding onItemClick and onItemLongClick into a single dispatch method, since they share the position check, the getItem call and the switch. That is a larger reshaping of two public overrides. Their divergence is real, too: one discards the listener's result and the other returns it. The part that is actually duplicated and fragile is the type numbers, so in both handlers I only swap the case labels for the constants. I also reword the onItemClick comment so it names VIEW_TYPE_CATEGORY and VIEW_TYPE_BOOK rather than describing "type 1" and "type 2".

The helper is static because it touches no instance state. It reads only its arguments and the static VIEW_TYPE_FIELD. It sits directly after fetchSync, its only caller. Passing the list in, rather than returning a new list, keeps the current pattern where fetchSync fills the tempDatas it was handed.

The return values of fetchSync must not move. The category branch still returns getPageSize() after the call, as its comment says. The book branch still returns `ret == null ? 0 : ret.length()`, so it reports the array's length even if some element failed to parse and was skipped. I deliberately do not have the helper return a count of added rows. Using that count would change what the base adapter sees on a partly malformed page, and this work is not meant to change paging.

Here is a concrete case. Suppose getCategoryList returns an array of two objects. Today the category loop tags both with 1, tempDatas grows by two, and fetchSync returns the page size. Under the new lines, addTaggedRows tags both with VIEW_TYPE_CATEGORY, which is 1, tempDatas grows by two, and the same page size comes back. Now suppose a later book fetch returns three elements and the middle one is not an object. Today the first and third are tagged 2 and added, the middle one prints a stack trace, and the method returns 3. With the helper, getJSONObject throws for the middle element inside the same try, so the same stack trace prints, the other two get VIEW_TYPE_BOOK (still 2), and the return expression still yields 3.

The null and empty edges behave the same as before. If getCategoryList returns null or an empty array, today nothing is added. The helper's null check and its empty loop add nothing either. If getBookList returns null, today the loop is skipped and 0 comes back. The helper skips the null array, and the unchanged ternary still returns 0.

getItemViewTypeByData's fallback becomes `return VIEW_TYPE_NONE;`. Its value is still 0, so the comment that a row "falls to type 0" stays true. inflaterViewByType still returns null for it through the default branch. The click handlers and setViewByData still have no case for it, so such a row is neither bound nor dispatched. I leave the default branches alone; there was never a case 0 to rename.

The static methods that BookListAdapter and CartActivity call, inflaterBookView and setBookViewByData, are untouched. So is the public FIELD_CATEGORY_NAME. Their signatures and behaviour stay exactly as they are, and those callers need no attention. The OnCategoryBookClickListener interface also keeps its shape.

A test should pin down that the category phase yields rows typed 1 and the book phase rows typed 2. It should check that an object without viewType reads back as 0. It should check that a book page containing an unreadable element still reports the full array length while adding only the readable rows. The existing ShopTest check on the last row being type 2 already covers the phase switch end to end. A direct test of the tagging would also catch anyone later changing what the helper skips or how fetchSync counts a page.

@@ -40,6 +40,19 @@
 	 */
 	private final static String VIEW_TYPE_FIELD = "viewType";
 	/**
+	 * Row type read back for an object without a usable viewType. It has no layout and reaches no
+	 * listener.
+	 */
+	private final static int VIEW_TYPE_NONE = 0;
+	/**
+	 * Row type of a subcategory fetched in the category phase.
+	 */
+	private final static int VIEW_TYPE_CATEGORY = 1;
+	/**
+	 * Row type of a book fetched in the book phase.
+	 */
+	private final static int VIEW_TYPE_BOOK = 2;
+	/**
 	 * Serves both as the expand button's view id and as the tag key that stores the button's
 	 * current line limit.
 	 */
@@ -96,16 +109,16 @@
     	// Positions at or past the data count, such as a loading row, are ignored.
     	if (position < this.getDataCount()) {
 	    	JSONObject data = (JSONObject) this.getItem(position);
-	    	// Type 1 reports full_code as a category and type 2 reports book_id as a book; type 0
-	    	// reaches no listener.
+	    	// VIEW_TYPE_CATEGORY reports full_code as a category and VIEW_TYPE_BOOK reports book_id
+	    	// as a book; VIEW_TYPE_NONE reaches no listener.
 	    	int type = this.getItemViewTypeByData(data);
 			try {
 				if (itemListener != null) {
 					switch (type) {
-						case 1:
+						case VIEW_TYPE_CATEGORY:
 							itemListener.onCategoryClick(data.getString("full_code"), data);
 							break;
-						case 2:
+						case VIEW_TYPE_BOOK:
 							itemListener.onBookClick(data.getString("book_id"), data);
 							break;
 					}
@@ -124,9 +137,9 @@
 			try {
 				if (itemListener != null) {
 					switch (type) {
-						case 1:
+						case VIEW_TYPE_CATEGORY:
 							return itemListener.onCategoryLongClick(data.getString("full_code"), data);
-						case 2:
+						case VIEW_TYPE_BOOK:
 							return itemListener.onBookLongClick(data.getString("book_id"), data);
 					}
 				}
@@ -148,17 +161,7 @@
 		if (!isBook) {
 	        // All subcategories come from one call in a single pass, with no page parameter.
 	        JSONArray ret = inter.getCategoryList(parentCategory);
-	        if (ret != null && ret.length() != 0) {
-	        	for (int i = 0; i < ret.length(); i++) {
-	        		try {
-	        			JSONObject o = ret.getJSONObject(i);
-	        			o.put(VIEW_TYPE_FIELD, 1);
-	        			tempDatas.add(o);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	        	}
-	        }
+	        addTaggedRows(ret, VIEW_TYPE_CATEGORY, tempDatas);
 	        // Returns the page size, not the number of categories that came back.
 	        return this.getPageSize();
 		} else {
@@ -172,22 +175,29 @@
 				e.printStackTrace();
 			}
 	        JSONArray ret = inter.getBookList(param);
-	        if (ret != null) {
-	        	int lastFetchCount = ret.length();
-	        	for (int i = 0; i < lastFetchCount; i++) {
-	        		try {
-	        			JSONObject o = ret.getJSONObject(i);
-	        			o.put(VIEW_TYPE_FIELD, 2);
-	        			tempDatas.add(o);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	        	}
-	        }
+	        addTaggedRows(ret, VIEW_TYPE_BOOK, tempDatas);
 	        // Number of books on this page, or 0 for a null result.
 	        return ret == null ? 0 : ret.length();
 		}
     }
+
+	/**
+	 * Tags every object in ret with the given row type and appends it to tempDatas. A null array
+	 * adds nothing; an element that can't be read or tagged is skipped.
+	 */
+	private static void addTaggedRows(JSONArray ret, int viewType, List<JSONObject> tempDatas) {
+		if (ret != null) {
+			for (int i = 0; i < ret.length(); i++) {
+				try {
+					JSONObject o = ret.getJSONObject(i);
+					o.put(VIEW_TYPE_FIELD, viewType);
+					tempDatas.add(o);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	@Override
 	protected void fetchSyncProcessed() {
@@ -210,15 +220,15 @@
 		} catch (JSONException e) {
 			
 		}
-		return 0;
+		return VIEW_TYPE_NONE;
 	}
 
 	@Override
 	protected View inflaterViewByType(int type, ViewGroup parent) {
 		switch (type) {
-			case 1: // category
+			case VIEW_TYPE_CATEGORY:
 				return LayoutInflater.from(context).inflate(R.layout.category_list_item1, parent, false);
-			case 2: // book
+			case VIEW_TYPE_BOOK:
 				return inflaterBookView(context, parent);
 			default:
 				// Type 0 has no layout and yields null.
@@ -233,10 +243,10 @@
 	@Override
 	protected void setViewByData(JSONObject data, int type, int position, View convertView, ViewGroup parent) {
 		switch (type) {
-			case 1: // category
+			case VIEW_TYPE_CATEGORY:
 				setCategoryViewByData(data, convertView);
 				break;
-			case 2: // book
+			case VIEW_TYPE_BOOK:
 				setBookViewByData(context, data, convertView);
 				break;
 		}
